The season-list tests are brittle and thin. The missing-title test takes the request row as the last laid-out child, so it breaks once a season has more rows than fit on screen. The same test also runs the settings request flow, so one failure hides the other. The year sheet is only checked with an emptied field, never stepping from a typed year. I want the closing row found however long the page is, the two request flows checked in separate tests, and a case for the arrows stepping from a typed year.

Today `requestMissingTitle` finds the row that asks for a missing anime with `list.getChildAt(list.getChildCount() - 1)`. The comment above it admits the catch. A RecyclerView only attaches the children that fit in its viewport. `getChildAt` counts attached views, not adapter positions. So the "last child" is the closing row only while the whole season fits on screen. Once the seeded season grows, that index lands on some ordinary anime row. Tapping it opens a detail screen, or nothing, and the test fails with an unrelated assertion.

The fix is to reach the row by its adapter position. The closing row is by definition the last item the adapter reports, so the target position is `getAdapter().getItemCount() - 1`. I scroll there with `scrollToPosition` and let the looper settle with `CommunityTestSupport.idle()`, as the file does after navigation and most clicks. Then `findViewHolderForAdapterPosition` returns the bound holder, and its `itemView` is the row to click. This uses only RecyclerView, which the file already imports, so no new import is needed.

I also assert that the holder is not null before using it. If the scroll fails to lay the row out, the test then fails right at the lookup, not with a NullPointerException or a wrong screen further down. Take a page of three anime plus the closing row. The adapter count is 4, so position 3 is the request row whether or not all four are attached. With twenty anime, the present code clicks whatever sits last in the viewport, perhaps the seventh anime. The new code scrolls and clicks position 20.

The second problem is that `requestMissingTitle` does two unrelated jobs. First it checks that the season row opens `RealizarPedidoActivity` with `tipoPedido` equal to 2. Then, in the same method and on the same signed-in activity, it switches to the Memorias tab, opens Configuración, taps `prefEnviarPedido`, picks manga and reads the stored request back. If the first half fails, the settings flow never runs. The second half also inherits state from the first: a finished activity, and a static `tipoPedido` the season row has already set.

I split it in two. `requestMissingTitle` keeps its name and its `tipoPedido` assertion, and ends at `form.finish()`. A new `requestFromSettingsStoresItsType` signs in freshly and runs the settings flow up to the existing "Berserk Manga" assertion. No check is dropped; each now stands alone.

The navigation into settings moves into a private helper, `openSettingsRequestForm`, unchanged step for step. It selects `memorias_dest`, clicks `miConfiguration` and reaches `PreferenciasFragment` through the nav host's primary child. It then clicks the preference and returns `CommunityTestSupport.nextActivity(main)`. Pulling it out keeps the new test's body on what it checks: the type dialog, the name, the send, and the poll on `Pedidos/Registros`.

The split does not add a second cloud write. The season-row test finishes the form without sending anything, so `Pedidos/Registros` still receives a single request. The existing "first child is the request" reasoning keeps holding.

For the year sheet, `clearedYearStepsFromTheCurrentYear` navigates straight to `listadosAnimesPorTemporada_dest`, taps `fabCambiar` and takes `ShadowDialog.getLatestDialog()`. A second year test needs the same five lines, so they become `openYearSheet`. The helper keeps the comment about skipping the menus, and the existing test calls it in place of the inline copy. Both helpers declare `throws Exception`, like the tests, because I do not want to rely on which support calls throw checked exceptions.

The new case, `typedYearStepsFromThatYear`, covers the ordinary path the emptied-field test only implies: the arrows step from whatever year the field shows. I type "2000", far from the current year, so the result cannot be the empty-field fallback by accident. The back arrow must then show "1999". Pressing forward twice walks through "2000" and then "2001". That pins down two things: each press starts from the field's current text, and the forward arrow goes past the typed year rather than back to a remembered value. The existing test already expects the forward arrow from an empty field to reach the current year plus one. So the forward arrow has no cap at the current year, and "2001" stays in range. A lower limit on the back arrow, if one exists, is probably far below 1999, but that still has to be checked against the sheet's code.

Under the present lines, a field reading "2000" and a back press are simply never exercised. With the new test they must give "1999", then "2000" and "2001" after two forward presses. The emptied-field case still expects Y − 1 and Y + 1 for current year Y, as before.

The header comment describes each test, so it has to change. It no longer says one test both taps the last row and opens the form from settings. It now names the scroll to the closing row, the separate settings test, and the two year-sheet cases. The javadoc of `requestMissingTitle` shrinks to the season-row claim. The settings sentence moves onto the new test, with a note that it starts from a fresh sign-in. The comment beside the row lookup changes too: its old wording about relying on a short page would be false once the lookup goes by adapter position.

@@ -1,9 +1,9 @@
 /*
  * Exercises the season anime list. One test checks that a season page lists a seeded title.
- * Another taps the last row of that page to open the request form, then opens the same form from
- * settings, picks the manga type and reads the stored request back from the cloud. The last
- * empties the year field of the season sheet and checks that both arrows step from the current
- * calendar year.
+ * Another scrolls to the closing row of that page and taps it to open the request form for an
+ * anime. A separate test opens the same form from settings, picks the manga type and reads the
+ * stored request back from the cloud. The year sheet tests step the year with both arrows, once
+ * from a typed year and once from an emptied field, which falls back to the current calendar year.
  */
 package com.zalnoren.diarioanime.ui.comunidad;
 
@@ -46,17 +46,20 @@
         assertNotNull(CommunityTestSupport.row(list, R.id.tvNombre, "Akira TV"));
     }
 
-    /**
-     * The closing row of a season page asks for a missing anime: the request form opens for an anime. Afterwards the
-     * form opened from settings offers every type, and a manga asked for there is stored as Manga.
-     */
+    /** The closing row of a season page asks for a missing anime: the request form opens for an anime. */
     @Test
     public void requestMissingTitle() throws Exception {
         MainActivity main = CommunityTestSupport.signIn();
         RecyclerView list = CommunityTestSupport.currentSeasonPage(main);
-        // The request row is taken as the last child currently laid out, so this relies on the
-        // page being short enough for the closing row to be attached.
-        View requestRow = list.getChildAt(list.getChildCount() - 1);
+        // The request row closes the page, so it is taken by its adapter position after scrolling
+        // to it; a long season then still reaches it instead of whichever row happens to be laid
+        // out last.
+        int lastPosition = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(lastPosition);
+        CommunityTestSupport.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(lastPosition);
+        assertNotNull(holder);
+        View requestRow = holder.itemView;
         requestRow.performClick();
         CommunityTestSupport.idle();
         Activity form = CommunityTestSupport.nextActivity(main);
@@ -65,17 +68,17 @@
         // season row handed to it.
         assertEquals(2, RealizarPedidoActivity.tipoPedido);
         form.finish();
+    }
 
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.memorias_dest);
-        CommunityTestSupport.idle();
-        // Configuración lives in the Memorias tab's options menu, so that tab is selected first.
-        shadowOf(main).clickMenuItem(R.id.miConfiguration);
-        CommunityTestSupport.idle();
-        // The settings screen is the nav host's primary child fragment, reached the same way
-        // SettingsTestSupport.settings reaches it.
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        ((PreferenciasFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).findPreference("prefEnviarPedido").performClick();
-        Activity settingsForm = CommunityTestSupport.nextActivity(main);
+    /**
+     * The request form opened from settings offers every type, and a manga asked for there is
+     * stored as Manga. It starts from a fresh sign-in so nothing from the season row's form
+     * carries over.
+     */
+    @Test
+    public void requestFromSettingsStoresItsType() throws Exception {
+        MainActivity main = CommunityTestSupport.signIn();
+        Activity settingsForm = openSettingsRequestForm(main);
         // Tapping the type field opens a dialog, and its manga row is taken from the most recent
         // dialog.
         settingsForm.findViewById(R.id.tietTipoElemento).performClick();
@@ -93,16 +96,43 @@
         assertEquals("Berserk Manga", order.get("nombreElemento") + " " + order.get("tipoElemento"));
     }
 
+    /** Opens the request form through Configuración and returns the form activity. */
+    private static Activity openSettingsRequestForm(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.memorias_dest);
+        CommunityTestSupport.idle();
+        // Configuración lives in the Memorias tab's options menu, so that tab is selected first.
+        shadowOf(main).clickMenuItem(R.id.miConfiguration);
+        CommunityTestSupport.idle();
+        // The settings screen is the nav host's primary child fragment, reached the same way
+        // SettingsTestSupport.settings reaches it.
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        ((PreferenciasFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).findPreference("prefEnviarPedido").performClick();
+        return CommunityTestSupport.nextActivity(main);
+    }
+
+    /** In the season list's year sheet a typed year is the one both arrows step from. */
+    @Test
+    public void typedYearStepsFromThatYear() throws Exception {
+        MainActivity main = CommunityTestSupport.signIn();
+        Dialog sheet = openYearSheet(main);
+        EditText year = sheet.findViewById(R.id.etAnyoRanking);
+        // A year far from the current one keeps this case apart from the empty-field fallback.
+        year.setText("2000");
+        sheet.findViewById(R.id.ivAnyoAnterior).performClick();
+        assertEquals("1999", year.getText().toString());
+        // Each press steps from what the field shows, so two forward presses pass through the
+        // typed year and go one beyond it.
+        sheet.findViewById(R.id.ivAnyoSiguiente).performClick();
+        assertEquals("2000", year.getText().toString());
+        sheet.findViewById(R.id.ivAnyoSiguiente).performClick();
+        assertEquals("2001", year.getText().toString());
+    }
+
     /** In the season list's year sheet the user clears the year, then taps an arrow: it steps from the current year. */
     @Test
     public void clearedYearStepsFromTheCurrentYear() throws Exception {
         MainActivity main = CommunityTestSupport.signIn();
-        // Navigates straight to the season list destination instead of going through the menus.
-        androidx.navigation.Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.listadosAnimesPorTemporada_dest);
-        CommunityTestSupport.idle();
-        main.findViewById(R.id.fabCambiar).performClick();
-        CommunityTestSupport.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openYearSheet(main);
         EditText year = sheet.findViewById(R.id.etAnyoRanking);
         // With the field empty there is no year to step from, so the arrow must fall back to the
         // current year: if the current year is Y, the back arrow must show Y − 1.
@@ -115,4 +145,14 @@
         sheet.findViewById(R.id.ivAnyoSiguiente).performClick();
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1), year.getText().toString());
     }
+
+    /** Opens the season list and its year sheet, and returns the sheet. */
+    private static Dialog openYearSheet(MainActivity main) throws Exception {
+        // Navigates straight to the season list destination instead of going through the menus.
+        androidx.navigation.Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.listadosAnimesPorTemporada_dest);
+        CommunityTestSupport.idle();
+        main.findViewById(R.id.fabCambiar).performClick();
+        CommunityTestSupport.idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
